Several log-in rules are only half-tested. After a mailed new password or a password change, nothing shows that the old password stops working; the test only proves that the new one works. Nothing shows that users inside their limits still get in: a temporary user whose end date is still ahead, or a fairly new account. The lock-out is never shown to stay with the user who failed. The direct user check is only tried on a healthy and a locked user, not on unknown, expired or aged ones. These cases should all be pinned down.

The test class drives log-in through the HTTP endpoint and reads back plain integer codes. The helper `login` returns the user id on success, 0 for an unknown name, minus the running failure count for a wrong password, -4 for an expired temporary user and -5 for a user created 61 days ago. Users are inserted through `userDAO.createUser` with the encrypted password "secret", and `failedLoginAttempts` reads the stored counter back. The existing tests use all of this, but each rule is checked from one side only.

The clearest gap is in the two password-replacing tests. `mailsANewPassword` reads the mailed password and checks that it logs in. The comment calls this proof that the stored password was replaced, but it only proves that something was stored that matches the mail. If the service accepted both the old and the new hash, the test would still pass. `changesThePassword` has the same shape. It calls `changePassword("change01", "newpw")` and checks that "newpw" logs in, nothing more. In both cases the missing half is that "secret" is now refused.

I can express that refusal with codes the file already pins down. `appliesTheLockOutAndExpiryRules` shows that a wrong password on a clean account returns -1 and stores 1. It also shows that a success after one failure resets the stored count to 0. So in `mailsANewPassword`, after the mailed password logs in, the count is 0. Logging in with "secret" then has to give -1, and `failedLoginAttempts(iUserId)` has to give 1. In `changesThePassword` the fresh user has never failed, and the successful "newpw" log-in leaves the count at 0, so "secret" afterwards gives -1 and stores 1 as well. I check the new password first and the old one second, so the failure cannot disturb the success check.

`changesThePassword` also takes only a user name, so a second user made next to it should keep "secret" untouched. I add "change02" and check that it still logs in with "secret" after "change01" has changed its password. That call should return the id of "change02". If a change ever leaked to other rows, this check would catch it.

The expiry rules are tested only on the failing side. A temporary user whose `endDate` was yesterday gets -4, and a user created 61 days ago gets -5. Nothing shows that the same rules let in a temporary user whose end date is tomorrow, or an account that is 30 days old. A rule that turned away every temporary user, or compared creation dates the wrong way round, would pass today's test. I put these two users in their own test method rather than lengthening the lock-out test, because they are about the users who are allowed in. `newUser("future01", 0, 1, new Date(System.currentTimeMillis() + DAY))` and `newUser("young01", 30, 0, null)` should each log in with their own id. Thirty days is well below the 61 used for -5. I avoid probing the exact limit, because that limit is not stated anywhere in this class.

The lock-out needs a second user to show that it belongs to one account. Three wrong passwords on "apart01" should leave its count at 3. "apart02", created alongside it, should still show 0, log in with "secret", and then get -1 for its own first failure rather than -4. Finally "apart01" with the right password should still get -3. That last check repeats the rule from `appliesTheLockOutAndExpiryRules` on a fresh name, in a test where another user is active in between. This is also a separate method, so each test keeps to its own user names, as the class header promises.

`checksAUser` says that `intValidateUser` returns the same codes as the HTTP log-in, but it tries only the id and -3. I extend it with the cases the HTTP test already covers: "nobody" should give 0. A temporary user "temp02" whose end date was yesterday should give -4, and "old02", created 61 days ago, should give -5. The method takes only a name, not a password, so it probably performs the same status checks without the password comparison. The existing comment claims the codes match, and these three checks hold the method to that claim. If the service handles any of these cases differently, the test will show it, and then either the comment or the service must change.

Two examples show the difference. For "forgot01" after the mail today, the test ends once the mailed password returns `iUserId`; whether "secret" would still be accepted is never asked. With the new lines, `login("forgot01", "secret")` must return -1 and the stored count must read 1. For "old02", today nothing calls `intValidateUser` on an aged user at all. With the new lines, `intValidateUser("old02")` must return -5, the same as `login("old01", "secret")` does over HTTP.

There are a few edge cases. The mail test runs inside the GreenMail try block, and the new assertions stay inside it so that `greenMail.stop()` still runs in the finally clause. The "nobody" name is reused across tests, but it is never created, so sharing it is harmless. Every user I create has a new name ("future01", "young01", "apart01", "apart02", "change02", "temp02", "old02"). The tests share one database, so a reused name could make results depend on the order of the tests.

No production code changes, and no existing assertion is loosened or dropped. The header comment says the service is called for mailed and changed passwords. I add a sentence there saying that these are now checked from both sides, so the summary stays accurate. The rest of the header, including that each test creates users under its own names, remains true.

I do not touch `listsThePrivileges`. Its one claim, that DAO-made users have no role rows, is already stated and checked there. Adding role rows would need `UserService`, which this class deliberately avoids.

@@ -2,7 +2,8 @@
  * Drives log-in end to end through the HTTP endpoint on a random port and checks its numeric
  * result codes. It also calls LoginServiceImpl directly for mailed and changed passwords, user
  * checks and privileges. Test users are inserted through UserDAO with backdated creation dates and
- * temporary flags, and each test creates users under its own names.
+ * temporary flags, and each test creates users under its own names. Mailed and changed passwords
+ * are checked from both sides: the new password logs in and the old one counts as a failure.
  */
 package com.infosys.itaw.login;
 
@@ -113,6 +114,32 @@
 	}
 
 	@Test
+	void letsInUsersInsideTheirLimits() throws QuaveVex {
+		// A temporary user whose endDate is tomorrow and a user created 30 days ago are both inside
+		// their limits, so each logs in with its own id.
+		int iTemp = newUser("future01", 0, 1, new Date(System.currentTimeMillis() + DAY));
+		assertEquals(iTemp, login("future01", "secret"));
+		int iYoung = newUser("young01", 30, 0, null);
+		assertEquals(iYoung, login("young01", "secret"));
+	}
+
+	@Test
+	void countsFailuresForEachUserApart() throws QuaveVex {
+		// Three failures lock only the user they were made for. The other user keeps a count of 0,
+		// logs in, and its own first failure still returns -1.
+		int iFirst = newUser("apart01", 0, 0, null);
+		int iSecond = newUser("apart02", 0, 0, null);
+		for (int i = 0; i < 3; i++) {
+			login("apart01", "wrong");
+		}
+		assertEquals(3, failedLoginAttempts(iFirst));
+		assertEquals(0, failedLoginAttempts(iSecond));
+		assertEquals(iSecond, login("apart02", "secret"));
+		assertEquals(-1, login("apart02", "wrong"));
+		assertEquals(-3, login("apart01", "secret"));
+	}
+
+	@Test
 	void mailsANewPassword() throws Exception {
 		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
 		greenMail.start();
@@ -133,6 +160,9 @@
 			String strPassword = strText.substring(strText.indexOf("New Password: ") + 14).trim();
 			assertFalse(strPassword.startsWith("forgot01"));
 			assertEquals(iUserId, login("forgot01", strPassword));
+			// The old password no longer works: it counts as the first failure.
+			assertEquals(-1, login("forgot01", "secret"));
+			assertEquals(1, failedLoginAttempts(iUserId));
 		} finally {
 			greenMail.stop();
 		}
@@ -141,8 +171,14 @@
 	@Test
 	void changesThePassword() throws QuaveVex {
 		int iUserId = newUser("change01", 0, 0, null);
+		int iOther = newUser("change02", 0, 0, null);
 		loginService.changePassword("change01", "newpw");
 		assertEquals(iUserId, login("change01", "newpw"));
+		// The old password is now a wrong one and counts as the first failure, while the other
+		// user keeps its own password.
+		assertEquals(-1, login("change01", "secret"));
+		assertEquals(1, failedLoginAttempts(iUserId));
+		assertEquals(iOther, login("change02", "secret"));
 	}
 
 	@Test
@@ -155,6 +191,14 @@
 			login("check01", "wrong");
 		}
 		assertEquals(-3, loginService.intValidateUser("check01"));
+
+		// An unknown name gives 0, an expired temporary user -4 and a user created 61 days ago -5,
+		// as over HTTP.
+		assertEquals(0, loginService.intValidateUser("nobody"));
+		newUser("temp02", 0, 1, new Date(System.currentTimeMillis() - DAY));
+		assertEquals(-4, loginService.intValidateUser("temp02"));
+		newUser("old02", 61, 0, null);
+		assertEquals(-5, loginService.intValidateUser("old02"));
 	}
 
 	@Test
